The push-message tests check the channel and the tap behaviour only for the first notification, the one built from a message with a title and a picture. The message without a link, the data-only message and the message whose picture cannot be fetched are checked only for title and picture. If one of those paths posts on an unregistered channel or without a tap action, the tests still pass. If nothing is posted at all, the failure is a bare NullPointerException. Every notification the service posts should be held to the same basics, and the body text should be checked wherever a body is sent.

Today the first test sends three messages in a row and reads id 0 back after each one. Only the first read, after the "New filters" message, checks the things that make a notification usable on a device. Those checks are that the channel id is "velrilio.camerascaneapp.documentscannerFCM_ID", that a channel with that id is registered with the NotificationManager, and that the content intent targets MainActivity. After the "Tip" message the test checks the count, the title and the missing picture. After the data-only message it checks only that the title is null and a picture is present. The second test, for the missing "gone.png", checks title and picture and nothing else.

That leaves a real gap. A service like this probably builds the notification along more than one branch. There is one branch for a message whose notification part is present and another that falls back to the data part when it is absent, plus a branch for a picture that fails to load. Those are exactly the cases the test names. A mistake confined to one of them goes unnoticed. Examples are a builder made without the channel id, a PendingIntent created only in the picture branch, or a data-only branch that forgets setContentIntent. Take the data-only message (title null, picture set to the cache file's URI). Today a notification with a null contentIntent and any channel id passes, because only EXTRA_TITLE and EXTRA_PICTURE are read. After the change, the same notification fails on the content-intent assertion.

There is a second, smaller weakness. Each read is a plain shadowOf(notifications).getNotification(0), followed straight away by notification.extras. Suppose the service swallows the fetch failure for the "gone.png" link and then returns without posting. The test then dies with a NullPointerException on extras instead of an assertion saying that no notification was posted. The same applies to contentIntent: shadowOf(null) would blow up rather than report that the tap action is missing.

I want one place that reads back the notification and applies the shared checks. That way every case gets them without the assertions being copied three more times. A private helper in the test class, postedNotification(), does this. It asserts that exactly one notification is posted and that id 0 is non-null. It checks the channel id and that the channel is registered. It asserts that contentIntent is non-null, checks that the saved intent's component is MainActivity, and returns the notification for the case-specific checks. The count check that stood only after the second message now runs after every message. That fits the header's promise that every message lands under id 0 and replaces the previous one. The original checks are all still there, now inside the helper, so nothing is loosened.

An alternative would be to split the first test into three tests so each case starts clean. That would change the sequence the test deliberately exercises, which is replacement under the same id. It would also still need the shared checks repeated per test. The helper keeps the sequence and adds the coverage.

I also add body assertions where a body is actually sent. After the "Tip" message EXTRA_TEXT must be "Scan ID cards from the home screen". In the fetch-failure test it must be "Body". Today a service that dropped the body whenever the picture was missing or unreadable would pass both cases. For the data-only message I leave the body alone. The message helper sends no body there, and I do not want to pin down what the service chooses to show in that case beyond what the test already asserts about the title.

Edge cases: the helper's count check needs the notification manager to be fresh for each test. Robolectric gives each test its own application, and the second test sends one message and reads it back once, so a count of 1 holds there too. For the data-only message, "gcm.n.e" is absent, so RemoteMessage has no notification part. That is the path most likely to build its PendingIntent separately, which is the point of checking it. For the missing file, the link is still a file URI that cannot be opened. The helper does not care about the picture, so the existing assertNull on EXTRA_PICTURE stays the case-specific check.

The comments need to follow. The comment explaining the channel id moves into the helper's Javadoc, since that is where the check now lives. The comment on the second message now says that it replaces the first and keeps the same channel and tap target. The data-only comment states that it must reach the registered channel and open the app. The file's header gets a sentence saying that every notification, whichever case posts it, is held to those basics. That keeps the header from describing only the per-case differences.

What the tests pin down afterwards is this. Each of the four messages leaves exactly one posted notification under id 0. That notification is on the registered "FCM_ID" channel, and a tap opens MainActivity. The body is shown whenever a body was sent. The picture expectations stay exactly as they were: present for the real PNG link, absent without a link, and absent for the unfetchable link.

No imports change. assertEquals, assertNotNull, shadowOf, Notification, NotificationManager and MainActivity are all already used, in the same way, in the assertions being moved.

@@ -3,7 +3,8 @@
  * are a message with a picture link, one without a link, one with only a data part, and one whose
  * link cannot be fetched. Messages are built from a Bundle in Firebase's message format, so the
  * service sees them as it would on a device. Every message lands under notification id 0, so a
- * later message replaces the earlier one.
+ * later message replaces the earlier one. Every notification, whichever case posts it, must sit on
+ * the registered FCM channel and open the app when tapped.
  */
 package velrilio.camerascaneapp.documentscanner;
 
@@ -49,28 +50,24 @@
         }
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
         service.onMessageReceived(message("New filters", "Try them now", picture.toURI().toString()));
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("New filters", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // The channel id is the package name followed by "FCM_ID", and a channel with that id must
-        // already be registered.
-        assertEquals("velrilio.camerascaneapp.documentscannerFCM_ID", notification.getChannelId());
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The second message reuses id 0, so it replaces the first and exactly one notification
+        // remains, on the same channel and opening the same screen.
         service.onMessageReceived(message("Tip", "Scan ID cards from the home screen", null));
-        notification = shadowOf(notifications).getNotification(0);
-        // The second message reuses id 0, so exactly one notification remains.
-        assertEquals(1, shadowOf(notifications).size());
+        notification = postedNotification();
         assertEquals("Tip", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Scan ID cards from the home screen",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // a message with only a data part is notified too
+        // A message with only a data part is notified too. It carries no title, but it must still
+        // reach the registered channel and open the app when tapped.
         service.onMessageReceived(message(null, null, picture.toURI().toString()));
-        notification = shadowOf(notifications).getNotification(0);
+        notification = postedNotification();
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
@@ -78,12 +75,31 @@
     @Test
     public void pictureThatCannotBeFetchedStillNotifiesWithoutIt() {
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
-        // The link points to a file that was never created. The notification is still posted, just
-        // without a big picture.
+        // The link points to a file that was never created. The notification is still posted, with
+        // its title and body, on the registered channel and opening the app, just without a big
+        // picture.
         service.onMessageReceived(message("Offer", "Body", new File(app.getCacheDir(), "gone.png").toURI().toString()));
+        Notification notification = postedNotification();
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * Reads back the single notification under id 0 and checks what every message must give it,
+     * whichever case built it. The channel id is the package name followed by "FCM_ID", and a
+     * channel with that id must already be registered. Tapping the notification opens MainActivity.
+     */
+    private Notification postedNotification() {
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull(notification);
+        assertEquals("velrilio.camerascaneapp.documentscannerFCM_ID", notification.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
     }
 
     /**
